The title row breaks with bare runtime exceptions that don't say what went wrong. Passing more titles than there are tab icons crashes with an array index error, and only after the existing tabs have already been torn down. Selecting the row before titles exist, or after a shorter title list replaced a longer one, crashes on a tab that no longer exists. A base class that never created the indicators shows up as a null pointer in the constructor. Each of these should either fail early with a message naming the cause, or be handled safely where the situation is legitimate.

The tab icons come from two fixed parallel arrays, `normalIcons` and `selectedIcons`, and `setTitles` indexes them by tab position. It first calls `removeAllViews`, re-adds the indicators, assigns `tabViews = new ImageView[len]`, and only then reaches `normalIcons[i]` in the loop. With six titles the loop builds and adds five tabs before `normalIcons[5]` throws an ArrayIndexOutOfBoundsException. The caller gets an index error with no hint that the title count is the problem. The view is also left half rebuilt: the old tabs are gone, `tabViews` holds six slots whose last one is an ImageView that was never added, `totalWidth` is stale, and no relayout was requested. A later measure pass would measure that unadded tab as well.

The right response is to reject the list before anything is torn down. I check `titles.length` against `normalIcons.length` at the very top of `setTitles` and throw an IllegalArgumentException whose message gives both the limit and the count received, for example "supports at most 5 titles, but 6 were given". The old row then stays exactly as it was. I compare against the array length rather than writing a literal 5, so the limit follows the icon tables if they grow. Both arrays are the same length, so a single check covers both. The comment that says more than five titles would run past the arrays becomes false, so I rewrite it to point at the check. A null or empty list still falls through to the existing path unchanged.

The second weakness is `selectedIndex`. `setTitles` rebuilds `tabViews` but never touches `selectedIndex`, so after the row goes from five tabs to three, `selectedIndex` can still be 4. `setSelectItem` then clears the old tab through `tabViews[selectedIndex]` and throws. `setSelected` does the same whenever a `LauncherLayout` is set. `setSelected` has a second trap too: the launcher activity calls `setLauncherLayout` before `setTitles`, so any selection change in that window reaches `tabViews[selectedIndex]` while `tabViews` is still null.

Throwing is wrong for these cases, because they are not caller errors. They come from ordinary sequences of the view's own public calls. Clamping or resetting `selectedIndex` inside `setTitles` looks tempting, but it would be wrong. The indicators are positioned by fill-after animations that start from `selectedIndex * widthOffset`. The stale index is therefore exactly where the highlight is currently drawn, and resetting it would make the next slide jump. So I keep the index and only skip the icon work when it does not name a current tab.

To express "does this index name a current tab" once, I add a small private predicate. It requires `tabViews` to be non-null and the index to lie within `0` and `tabViews.length`. The guard at the top of `setSelectItem` already spells out the same test inline, with an extra `tabViews.length > 0` term that is implied whenever `0 <= index < length`. Replacing that guard with the predicate leaves its behaviour identical, and its comment stays true. The predicate also guards clearing the old tab inside the `isSelected()` block, and the icon update in `setSelected`. In `setSelected` the indicator background swap still runs unconditionally, so the highlight and bar keep following the selected state even when no tab icon can be updated. I extend that comment to say the icon also needs a tab at the current index.

Here is an example. Take five titles, then `setSelectItem(4)`, then `setTitles` with three titles, then `setSelectItem(1)` while the row is selected. Today that throws an ArrayIndexOutOfBoundsException on `tabViews[4]`. With the guard, tab 1 receives its selected icon and the clearing step is skipped. The new array's tabs already carry normal icons, so nothing is left to clear. With the example step of 233, the highlight animates from 932 to 233, which moves it from where it was drawn onto the new tab. In the same state, `setSelected(true)` would throw today. With the guard it only switches the indicator backgrounds.

The constructor relies on the base class having called `initIndicators` during `super(...)`. If that never happens, the first visible symptom is a NullPointerException on `rightIndicator.setBackgroundResource`. The rectangles have the same dependency on `initRects`, and because they are only touched in `layoutIndicators` and `onLayout`, a missing call would surface much later, in a layout pass. Neither field has an initializer, so values set during the base constructor survive, and checking them right after `super` is reliable. I throw an IllegalStateException naming the hook that did not run. That turns a confusing late crash into an immediate one that points at the cause. When the base class behaves as it probably does today, both checks pass and the constructor continues exactly as before.

Callers see these differences. A title list longer than the icon tables now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it raises it before the row is modified. A broken base class now raises IllegalStateException instead of NullPointerException. Stale or missing tabs no longer raise anything. The launcher activity passes its own `pagerTitles`, presumably within the five supported entries, so its calls keep working as they do now. Out-of-range indexes passed to `setSelectItem` are still silently ignored, as the comment there promises.

Tests should pin down several things. Six titles must throw IllegalArgumentException with both counts in the message, and the previous `tabViews` and children must survive intact. Five titles must still succeed. `setSelected(true)` with a layout set but no titles must not throw. Shrinking the title list while `selectedIndex` points past the new end, and then calling `setSelectItem` and `setSelected`, must not throw, and the newly chosen tab must carry its selected icon. A base class stub that skips `initIndicators` or `initRects` must produce the IllegalStateException naming that hook.

I leave the rest alone. `setTitles` with a null list still keeps the previous `tabViews` array, and reselecting the current tab still clears its icon. Both are questionable, but they are behaviour questions rather than error handling, and changing them would go beyond this task.

@@ -86,8 +86,18 @@
 	public LauncherViewPagerTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// rightIndicator is only created in initIndicators, so this line needs that hook to have
-		// run during the base constructor.
+		// The indicators and rectangles are only created in initIndicators and initRects, so both
+		// hooks must have run during the base constructor. Failing here names the cause instead of
+		// leaving a NullPointerException for the first line or layout pass that touches them.
+		if (leftIndicator == null || rightIndicator == null) {
+			throw new IllegalStateException(
+					"LauncherViewPagerTitle: initIndicators() did not run during BaseViewGroup construction");
+		}
+		if (selectedRect == null || indicatorRect == null || itemRect == null) {
+			throw new IllegalStateException(
+					"LauncherViewPagerTitle: initRects() did not run during BaseViewGroup construction");
+		}
+
 		rightIndicator.setBackgroundResource(R.drawable.launcher_title_select_bg);
 	}
 
@@ -217,10 +227,17 @@
 		this.launcherLayout = launcherLayout;
 	}
 
+	/**
+	 * Returns whether index names one of the current tabs. setTitles does not reset
+	 * selectedIndex, so after a shorter title list it can point past the last tab.
+	 */
+	private boolean isTabIndex(int index) {
+		return tabViews != null && index >= 0 && index < tabViews.length;
+	}
+
 	public void setSelectItem(int index) {
 		// An out-of-range index, or having no tabs, leaves everything unchanged.
-		if (tabViews != null && tabViews.length > 0 && index >= 0
-				&& index < tabViews.length) {
+		if (isTabIndex(index)) {
 
 			updateIndicatorOffsets();
 
@@ -234,9 +251,13 @@
 			if (isSelected()) {
 				tabViews[index].setSelected(true);
 				tabViews[index].setBackgroundResource(selectedIcons[index]);
-				tabViews[selectedIndex].setSelected(false);
-				tabViews[selectedIndex]
-						.setBackgroundResource(normalIcons[selectedIndex]);
+				// selectedIndex is kept across setTitles, so after a shorter title list it can point
+				// past the last tab; there is no old tab to clear then.
+				if (isTabIndex(selectedIndex)) {
+					tabViews[selectedIndex].setSelected(false);
+					tabViews[selectedIndex]
+							.setBackgroundResource(normalIcons[selectedIndex]);
+				}
 			}
 
 			Animation animationL;
@@ -270,8 +291,9 @@
 		super.setSelected(selected);
 
 		// The current tab's icon follows this view's selected state only once a LauncherLayout has
-		// been set.
-		if (launcherLayout != null) {
+		// been set and a tab exists at selectedIndex; before setTitles, or after a shorter title
+		// list, only the indicators below change.
+		if (launcherLayout != null && isTabIndex(selectedIndex)) {
 			tabViews[selectedIndex].setBackgroundResource(selected ? selectedIcons[selectedIndex]
 					: normalIcons[selectedIndex]);
 		}
@@ -289,13 +311,20 @@
 	}
 
 	public void setTitles(String[] titles) {
+		// Each tab needs an icon pair, so a longer list is rejected before the current tabs are
+		// torn down, leaving the existing row intact.
+		if (titles != null && titles.length > normalIcons.length) {
+			throw new IllegalArgumentException("LauncherViewPagerTitle supports at most "
+					+ normalIcons.length + " titles, but " + titles.length + " were given");
+		}
+
 		// The indicators are re-added first, so the tabs added after them draw on top.
 		removeAllViews();
 		addView(leftIndicator);
 		addView(rightIndicator);
 
 		// Only the number of titles is used, not their text. Each tab takes the icon at its
-		// position, so more than five titles would run past the icon arrays.
+		// position; the check above keeps that position within both icon arrays.
 		if (titles != null && titles.length > 0) {
 			int len = titles.length;
 			tabViews = new ImageView[len];
